The news list's row binding is hard to follow and easy to get wrong. The title, description and link are each localized by their own copy of the same language check, and the stored language setting is looked up again for every branch. The tap dialog is built inline, along with extra copies of the localized values made only so the dialog code can use them. I'd like the language to be read once per row and all three fields to share one fallback rule. What each language shows, and how the dialog looks and behaves, must stay exactly as it is today.

Today onBindViewHolder starts from the default name, URL and description of the NewsData item and then overrides each one in its own if/else-if chain. Every condition calls SharePreference.getInstance(holder.name.getContext()).getLang() again, so a single bind can fetch the language setting up to five times. The name and description chains are the same shape with different getters: "uz" takes the Kr variant when it is not null, "ru" takes the Ru variant when it is not null, and anything else keeps the default. The URL chain is the same rule with no "uz" branch.

That repetition is the weakness. A fourth localized field, or a change to the fallback rule, would have to be copied into every chain by hand. Nothing in the structure stops the chains from drifting apart. A reader also has to compare three blocks closely to confirm they really do the same thing.

The second awkward spot is the click handling. The localized values are assigned more than once, so they are not effectively final. The code therefore makes three copies, finalNewsName, finalNewsDescription and finalNewsUrl, purely so the lambdas can capture them. The listener then builds the whole AlertDialog inline, two lambdas deep, and calls holder.card.getContext() four times.

My plan is to read the language once into a local lang, right after fetching the NewsData. One private helper, localize(lang, base, uz, ru), then returns uz when lang equals "uz" and uz is not null, ru when lang equals "ru" and ru is not null, and base otherwise. Name and description pass their Kr and Ru getters. The URL passes null for the "uz" variant, which reproduces the current rule that only Russian has its own URL. I keep the existing comment about that rule beside the URL line, where it is still true.

Because each localized value now comes from a single assignment, newsName, newsUrl and newsDescription are effectively final. The three copies and the comment that explains them can go. The dialog moves into a private showNewsDialog(Context, title, message, url). The listener becomes one line that passes holder.card.getContext() and the three values.

Inside the helper the code is the same as before, just with context in place of holder.card.getContext(). It has the same title and message, the orqaga negative button with no action, and the batafsil positive button that fires an ACTION_VIEW intent. I keep the comment that startActivity throws ActivityNotFoundException when nothing handles the URL, since that is still true. The context is still taken from the card when the click happens, so it is the same object as before.

The code suggests another route: a single if/else on lang that assigns all three fields in each branch. That removes the repeated getLang() calls, but it still mixes the fallback rule with the per-field getters. It also keeps the fields non-final, so the copies would have to stay. A helper that takes the values rather than the NewsData keeps the rule in one place and works for any pair of variants. I considered giving the URL its own two-argument method but rejected it. Passing null for the missing variant is enough, and it makes plain that the URL follows exactly the same rule.

One behaviour I deliberately keep is that the comparison stays lang.equals("uz") rather than "uz".equals(lang). If getLang() ever returned null, the present code would throw a NullPointerException at the first check. The new code throws the same exception inside localize. Quietly changing that would be a behaviour change the task does not ask for.

Evaluation order shifts a little: each field's getters now run before its comparisons, where before the Kr and Ru getters ran only when their branch was reached. They are plain model accessors, probably without side effects, so nothing visible changes. Reading the setting once instead of several times does not change which branch is taken, since nothing between the reads could change it.

A worked example. Take lang "uz" with getNameKr() null and getName() returning "Yangilik". Today the first name check fails because nameKr is null. The else-if fails because "uz" is not "ru", so the name stays "Yangilik". With the helper, the uz branch fails on null, the ru branch fails on the language, and base "Yangilik" comes back, the same result. The URL under "uz" is getUrl() both before and after, because its uz argument is null.

A second example: lang "ru" with getUrlRu() returning a Russian link and getDescriptionRu() null. Today newsUrl becomes the Russian link and the description stays getDescription(). With the helper, the URL call hits the ru branch and returns the Russian link. The description call finds ru null and returns base, again matching. With lang "en", every field returns its base value in both versions.

A test should pin the helper's table. For "uz", "ru" and some other language, it should check the case where the chosen variant is present and the case where it is null. It should also check that the URL under "uz" ignores any non-null value, because none is passed. A UI test tapping a row should still see the same title and message. The positive button should still launch ACTION_VIEW with the localized URL.

Nothing changes outside the class: the constructor, ViewHolder, host, image and getItemCount are untouched. The one caller, which creates the adapter with a list and an image id, compiles and behaves as before. The only other edit is importing android.content.Context for the new dialog helper's parameter.

@@ -7,6 +7,7 @@
  */
 package uz.pdp.activemobile2.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -57,26 +58,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewsData newsData = data.get(position);
 
-        String newsName = newsData.getName();
-        String newsUrl = newsData.getUrl();
-        String newsDescription = newsData.getDescription();
+        String lang = SharePreference.getInstance(holder.name.getContext()).getLang();
 
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && newsData.getNameKr() != null) {
-            newsName = newsData.getNameKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && newsData.getNameRu() != null) {
-            newsName = newsData.getNameRu();
-        }
-
+        String newsName = localize(lang, newsData.getName(), newsData.getNameKr(), newsData.getNameRu());
         // Only Russian has a separate URL; "uz" and every other language use getUrl().
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && newsData.getUrlRu() != null) {
-            newsUrl = newsData.getUrlRu();
-        }
-
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && newsData.getDescriptionKr() != null) {
-            newsDescription = newsData.getDescriptionKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && newsData.getDescriptionRu() != null) {
-            newsDescription = newsData.getDescriptionRu();
-        }
+        String newsUrl = localize(lang, newsData.getUrl(), null, newsData.getUrlRu());
+        String newsDescription = localize(lang, newsData.getDescription(), newsData.getDescriptionKr(), newsData.getDescriptionRu());
 
         holder.name.setText(newsName);
         holder.description.setText(newsDescription);
@@ -86,24 +73,35 @@
         // Picasso shows the placeholder drawable until the download finishes.
         Picasso.get().load(host + newsData.getImage()).placeholder(R.drawable.placeholder).into(holder.image);
 
-        String finalNewsName = newsName;
-        String finalNewsDescription = newsDescription;
-        // Effectively final copies so the dialog lambdas can capture the localized values.
-        String finalNewsUrl = newsUrl;
-        holder.card.setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.card.getContext());
-            builder.setTitle(finalNewsName);
-            builder.setMessage(finalNewsDescription);
-            builder.setNegativeButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
-            builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.batafsil), (dialog, which) -> {
-                // If no installed app handles the URL, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(finalNewsUrl));
-                holder.card.getContext().startActivity(intent);
-            });
-            builder.show();
+        holder.card.setOnClickListener(v -> showNewsDialog(holder.card.getContext(), newsName, newsDescription, newsUrl));
+    }
+
+    /**
+     * Picks the text for the current language: the uz variant when lang is "uz", the ru variant
+     * when lang is "ru", and base for any other language or when the chosen variant is null.
+     */
+    private String localize(String lang, String base, String uz, String ru) {
+        if (lang.equals("uz") && uz != null) {
+            return uz;
+        } else if (lang.equals("ru") && ru != null) {
+            return ru;
+        }
+        return base;
+    }
+
+    private void showNewsDialog(Context context, String title, String message, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
+        builder.setPositiveButton(context.getResources().getString(R.string.batafsil), (dialog, which) -> {
+            // If no installed app handles the URL, startActivity throws
+            // ActivityNotFoundException.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
         });
+        builder.show();
     }
 
     @Override
